The splash screen reads the cached parts list from the private "parts" file and never refreshes it. Once written, new or renamed sections on the server never appear. The cached list should be refreshed after about a day, and the old list should still be used if the refresh returns nothing usable.

Right now the background task first tries to deserialize `Parts` from the "parts" file. It goes to `Get2Api.loadParts()` only when that read leaves `_parts` null. The comment there says it outright: nothing in the task ever rewrites an existing "parts" file. A device that launched once keeps that first list for good. The only way out is clearing the app's data, so any change to the server's part list is invisible to existing installs.

I want the file's age to decide whether the network is consulted. `getFileStreamPath("parts").lastModified()` gives the write time of that same private file, and comparing it with `System.currentTimeMillis()` needs nothing new beyond a constant. I'll set that constant to one day, `24 * 60 * 60 * 1000L`, as a compile-time constant next to `_parts`. Another option is to always fetch and use the cache only on failure, but that gives up the quick start the cache provides. A fixed age keeps most launches off the network for this call. The stored format stays exactly as it is: the same object is serialized under the same name.

The fallback is the part that needs care. Today a null result, or one without a `parts` list, returns false. That must stay so when there is no cached list. When a stale list was read and the refresh gives nothing usable, the stale list is kept for this run. The file is also not rewritten, so its timestamp stays old and the next launch tries again. Only a usable fetched list replaces `_parts` and is written. A `WSError` thrown by the refresh still goes to the outer catch as before, so that path does not get the fallback. A missing file reports `lastModified()` as 0 and counts as stale, but `_parts` is null anyway, so that case behaves exactly as today.

Take two examples. With a file written 2 hours ago, the age is below the limit and the cached list is used, as now. With a file written 30 hours ago, the task currently still uses the cached list. With the new code it fetches: a good result replaces and rewrites the file, and a null result keeps the 30-hour-old list instead of returning false. A test should pin down all three cases: a fresh cache, a stale cache with a successful refresh, and a stale cache with a failed refresh.

@@ -88,6 +88,9 @@
 		 */
 		Parts _parts = null;
 
+		/** A cached "parts" file older than this, in milliseconds, is refreshed from the network. */
+		private static final long PARTS_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -116,24 +119,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The network is used only when no cached list was read, and nothing in this task
-				// rewrites an existing "parts" file.
-				if (_parts == null) {
-					_parts = Get2Api.loadParts();
-					// A null result or one without a parts list ends the task with false.
-					if (_parts == null || _parts.parts == null)
-						return false;
+				// The network is used when no cached list was read or when the "parts" file is
+				// older than PARTS_MAX_AGE, and only a usable fetched list rewrites that file.
+				boolean stale = System.currentTimeMillis()
+						- getFileStreamPath("parts").lastModified() > PARTS_MAX_AGE;
+				if (_parts == null || stale) {
+					Parts fetched = Get2Api.loadParts();
+					// A null result or one without a parts list ends the task with false, unless
+					// a stale cached list was read; that list is then kept for this run.
+					if (fetched == null || fetched.parts == null) {
+						if (_parts == null)
+							return false;
+					} else {
+						_parts = fetched;
 
-					// A write failure is only printed, and the fetched parts are still used for
-					// this run.
-					try {
-						FileOutputStream fos = openFileOutput("parts", Context.MODE_PRIVATE);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(_parts);
-						oos.close();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+						// A write failure is only printed, and the fetched parts are still used
+						// for this run.
+						try {
+							FileOutputStream fos = openFileOutput("parts", Context.MODE_PRIVATE);
+							ObjectOutputStream oos = new ObjectOutputStream(fos);
+							oos.writeObject(_parts);
+							oos.close();
+							fos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
